When reloading the recommended users fails, the strip loses everything it was showing: it jumps back to the top and goes empty, just as if the server had answered that there is nobody to recommend. A short network drop during a refresh should not cost the user a list that is still good.

If a reload fails for the type already on the strip, keep its users and the scroll position. If the failed load was for a different type, the strip should still be emptied as it is today. Successful loads and load-more must look the same as now.

The method that receives a finished load folds three situations into one. A null result, a null entity and an entity whose recommends is null all become an empty list, and from there the code no longer knows which of them it had. A fresh load then resets the scroll position and calls showUsers with that empty list and append false, which replaces whatever the strip held. So a load that brought back nothing usable wipes the strip exactly as an honest empty answer does.

The first two situations mean that there is no answer at all. A failed request probably arrives this way, as a missing result or as a wrapper without an entity, though how the loader base class packs an exception still has to be checked. The third is different: an entity did arrive and merely carries no list. I keep treating that one as an empty answer, because something answered, and guessing at an error there would change a case that I have no reason to touch.

Keeping the old users on every failure would be wrong. Suppose the strip shows type "a" and the user switches to "b", whose load fails. Leaving the "a" users in place would present them under the heading of "b". The presenter therefore has to know which type the strip holds, and the stored type does not tell it, since loadUsers overwrites that field as soon as the switch is requested. I need a second piece of state that changes only when the strip's content is actually replaced.

That state is shownType, written in the one helper that replaces the list. The type to compare it with should be the type of the load that just finished. The loader's bundle already carries the type, so onLoadFinished can read it next to append and hand both over. Reading the presenter's current field would probably give the same value, because a new load restarts the pending one, but taking it from the bundle ties the result to its own request and needs no such argument.

On a failure for the shown type I could simply not call the view. I prefer to call showUsers with an empty list and append true. The view may well use that call to end a progress indicator, and silence could leave it spinning after a failed refresh. Appending nothing is also what a failed load-more sends today, so the view meets no new combination of arguments. The scroll reset is skipped on this path, which keeps the position.

Take a strip showing twelve users of "a", scrolled halfway, and a refresh that yields a null result. At present the list becomes empty, append is false, resetScrollPosition runs and showUsers gets the empty list with false, so the twelve users go. With the new rule the loaded type "a" equals shownType, there is no scroll reset, and showUsers gets an empty list with true, so the twelve stay. If the same null result belongs to a first load of "b", the comparison fails and the view gets the reset and the empty replacement as it does now.

A null type needs care. The header says loadUsers must run before a refresh, yet a refresh without it would carry null, and shownType also starts as null. A plain equality that accepts nulls would call that a match and turn the first failure into an append. I count null as never shown, so that such a load keeps its present outcome. A repeated loadUsers call for the type already on the strip benefits from the same protection as a refresh, which is right, since the same list is being asked for.

Appended batches leave shownType alone. If a load-more takes the place of a pending load for another type, its users are still appended to the old ones, as today; I am not changing that here. Because shownType then still names the old type, a failed refresh of the new type empties the mixed strip, again as today.

Nothing changes for whoever creates the presenter: MemeUserView builds it with the no-argument constructor, and that stays. The handler does gain a parameter, but it is package-private, so only code in the same package, such as a test, could need adjusting, and that is worth a quick search. The header comment and the note on what travels in the bundle both need to state the new rule.

A test should use a recording view and drive the handler directly. It should pin a failure for the shown type with both a null result and a null entity, a failure for another type, a failure with a null type, and a failed append. It should also pin that an entity with null recommends still replaces the list with an empty one, since that is the line between a failure and an answer.

@@ -2,6 +2,8 @@
  * Drives a list of recommended users for one type string. loadUsers stores the type, and every
  * load, refresh or load-more restarts a single loader that fetches one batch of up to BATCH users.
  * The finished result is pushed to the view, which either replaces or appends to what it shows.
+ * A load that fails for the type already on the strip keeps the shown users and the scroll
+ * position; a fresh load that fails for another type empties the strip.
  * The stored type is copied into the loader's bundle, so loadUsers must run before refresh or
  * loadMore. Tapping a user opens the profile activity given by ActivityRouter.
  */
@@ -46,6 +48,13 @@
      */
     private String type;
 
+    /**
+     * The type of the load that last replaced the content of the strip, or null before the first
+     * one. After loadUsers asks for another type it lags behind the field above until that load
+     * has finished. Appended batches do not change it.
+     */
+    private String shownType;
+
     @Override
     public void loadUsers(String type) {
         this.type = type;
@@ -64,8 +73,8 @@
 
     /**
      * The loader id is always this presenter's hashCode, so a new load restarts any pending one
-     * instead of running beside it. append travels in the bundle so that onLoadFinished knows how
-     * to show the result.
+     * instead of running beside it. append and the type travel in the bundle so that
+     * onLoadFinished knows how to show the result and which type it belongs to.
      */
     private void load(boolean append) {
         Bundle args = new Bundle();
@@ -74,17 +83,47 @@
         restartLoader(hashCode(), args, new UsersLoader(getContext(), this));
     }
 
-    void onUsersLoaded(EntityWrapper<RecommendUsers> result, boolean append) {
+    /**
+     * Shows the outcome of one load. A null result or a null entity counts as a failed load; an
+     * entity without recommends is an answer with no users.
+     */
+    void onUsersLoaded(EntityWrapper<RecommendUsers> result, String loadedType, boolean append) {
         RecommendUsers users = result == null ? null : result.getEntity();
-        // A null result, a null entity or null recommends all become an empty list, so the view
-        // always gets a non-null list.
-        List<RecommendUser> list = users == null || users.recommends == null ? new ArrayList<RecommendUser>() : users.recommends;
-        // A fresh load scrolls back to the top before the list is replaced; appends keep the
-        // current position.
-        if (!append) {
-            getView().resetScrollPosition();
+        if (users == null) {
+            onLoadFailed(loadedType, append);
+            return;
         }
-        getView().showUsers(list, append);
+        // Null recommends become an empty list, so the view always gets a non-null list.
+        List<RecommendUser> list = users.recommends == null ? new ArrayList<RecommendUser>() : users.recommends;
+        if (append) {
+            getView().showUsers(list, true);
+        } else {
+            replaceUsers(list, loadedType);
+        }
+    }
+
+    private void onLoadFailed(String loadedType, boolean append) {
+        List<RecommendUser> none = new ArrayList<RecommendUser>();
+        if (append || isShown(loadedType)) {
+            // Appending nothing keeps the users on the strip, yet still tells the view that the
+            // load is over.
+            getView().showUsers(none, true);
+        } else {
+            // The users on the strip belong to another type, so they must not stay.
+            replaceUsers(none, loadedType);
+        }
+    }
+
+    /** Scrolls back to the top before the list is replaced; appends keep the current position. */
+    private void replaceUsers(List<RecommendUser> list, String loadedType) {
+        shownType = loadedType;
+        getView().resetScrollPosition();
+        getView().showUsers(list, false);
+    }
+
+    /** A null type, sent when loadUsers was never called, does not count as shown. */
+    private boolean isShown(String loadedType) {
+        return loadedType != null && loadedType.equals(shownType);
     }
 
     @Override
@@ -117,7 +156,8 @@
             MemeUserPresenterImpl presenter = getPresenter();
             // Results that arrive after the presenter or its view is gone are dropped.
             if (presenter != null && presenter.getView() != null) {
-                presenter.onUsersLoaded(data, getBundleArgs().getBoolean("append"));
+                Bundle args = getBundleArgs();
+                presenter.onUsersLoaded(data, args.getString("type"), args.getBoolean("append"));
             }
         }
     }
